Ignoring someone in the recommendation list only lasts until the list is next filled. The person is taken out of the rows on screen, but if the same people are loaded again, or the extra rows at the tail are appended again, they come straight back. Once an ignore succeeds, that person should stay out of this list for as long as the screen keeps it, including any second row for them. Someone who comes back already followed should still appear. The lists that callers pass in must not be altered.

When an ignore request succeeds, onSuccess calls recommendList.remove(bean) and refreshes. That is the only trace the ignore leaves here: one entry missing from the current rows. Nothing records who was ignored, so the result depends entirely on nobody filling the list again with the same people.

Filling it again is normal, though. refreshData clears recommendList and copies in whatever it receives, addData appends whatever it receives, and replaceData copies the main data and then the whole of backupList. None of them asks whether a row belongs to somebody the user has just dismissed. The contacts view calls replaceData with its recommendUsers as the tail and also calls refreshData with that same list, so it hands over the same people more than once. The comment on backupList says the tail is also appended again when rows are regrouped, so a follow probably brings an ignored tail row back as well.

Take recommendUsers holding unfollowed people with ids 11, 12 and 13. The user ignores 12 and the request succeeds, leaving 11 and 13. If refreshData then receives the same list, the present lines clear and copy all three, and 12 is back. With the ignored id remembered and checked on the way in, the same call gives 11 and 13. Likewise replaceData with a main list of 21 and that tail gives 21, 11, 12, 13 today and will give 21, 11, 13.

The smallest alternative is to take the bean out of backupList as well. I don't want that, because replaceData stores the caller's own list there without copying it, so removing from it silently edits data owned by a view. It also does nothing for addData, or for a refreshData call with freshly built beans for the same person. Storing a filtered copy in backupList is no better: the field would stop referring to the caller's list, and anything the caller adds later would no longer be picked up by a rebuild. So I leave the assignment as it is and filter only what goes into recommendList.

I remember user ids rather than beans. remove(bean) relies on equals, and I would have to check whether RecommendUserBean defines it by id; a reload may well produce new objects for the same person. An id in a HashSet is independent of that. I read getUser_id into a long local before it reaches the Set<Long>, so the boxing is always to Long and contains compares like with like.

An id of 0 needs care. Phone contact rows probably carry no real user id, and if 0 were ever stored, every such row would vanish on the next load. So 0 is never remembered. A row with that id still leaves the screen on success through remove(bean), exactly as now, but it is not kept out afterwards.

A followed person needs care too. Somebody can be ignored here and then followed from elsewhere, and a later load may bring them back with the following flag set. Hiding them at that point would make a relationship the user chose look lost, so the check lets a followed row through whatever the set holds. An old bean still marked as not followed stays out. Null entries also pass through untouched, since the loading methods accept them today and I have no reason to alter the row count for them.

The success callback has one more gap: the same person may sit both in the main data and in the tail, and remove(bean) takes out only the first match. If I only filtered later loads, the second row would linger and then disappear at some unrelated rebuild, which would look arbitrary. So after removing the bean I pass the remaining rows through the same filter and put them back into the same recommendList object before the single notifyDataSetChanged. The field is public, so I keep the instance rather than assigning a new list.

The existing contracts hold otherwise. A null argument to addData still returns early, and refreshData with null still leaves an empty list. replaceData still needs a non-null tail whenever the main data is non-null, though the failure would now come from iterating it rather than from addAll, so its comment has to say so. Order is preserved because the filter walks its input once. The memory belongs to the adapter and starts empty, so before any ignore succeeds every load gives the same rows as today. A load made up only of ignored people now leaves an empty list, and I add no notification for that.

A test should ignore one person with the request succeeding, then pass the same list to refreshData, addData and replaceData in turn and check that the person is absent, the others keep their order and the caller's list is unchanged. It should also pin down the duplicate row, a returning row marked as followed, a failed ignore that hides nobody, and a zero id that does not hide other rows with id 0.

@@ -32,7 +32,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.discover.activity.DiscoverContactActivity;
@@ -82,6 +84,11 @@
      * mergeFindFacebookUsers takes them out before regrouping and appends them again.
      */
     public List<RecommendUserBean> backupList = new ArrayList<>();
+    /**
+     * Ids of people ignored successfully through this adapter; every load leaves out their
+     * unfollowed rows for as long as the adapter lives.
+     */
+    private final Set<Long> ignoredUserIds = new HashSet<>();
     public int itemStyle;
     public int itemType;
     /**
@@ -140,7 +147,7 @@
         }
         // recommendList is a public field, so it is checked before use.
         if (recommendList != null) {
-            recommendList.addAll(data);
+            recommendList.addAll(withoutIgnored(data));
         }
         // A full refresh rebinds every row, so position tags on the follow buttons are rewritten.
         notifyDataSetChanged();
@@ -173,7 +180,7 @@
 
         recommendList.clear();
         if (data != null){
-            recommendList.addAll(data);
+            recommendList.addAll(withoutIgnored(data));
         }
         notifyDataSetChanged();
     }
@@ -449,15 +456,50 @@
     }
 
     /**
-     * The main data comes first and backupList after it; backupList is kept only when dataList is
-     * non-null and must then be non-null, since addAll is called on it.
+     * An id of 0 identifies nobody, so it is not stored; otherwise one ignore could hide every row
+     * that has no id.
+     */
+    private void rememberIgnored(RecommendUserBean bean) {
+        long userId = bean.getUser_id();
+        if (userId != 0L) {
+            ignoredUserIds.add(userId);
+        }
+    }
+
+    private boolean isIgnored(RecommendUserBean bean) {
+        // Someone followed after being ignored is wanted again, so a followed row always shows.
+        if (bean == null || bean.isHas_following()) {
+            return false;
+        }
+        long userId = bean.getUser_id();
+        return ignoredUserIds.contains(userId);
+    }
+
+    /**
+     * Returns a new list in the same order and leaves the given one alone, since it may belong to
+     * the caller.
+     */
+    private List<RecommendUserBean> withoutIgnored(List<RecommendUserBean> data) {
+        List<RecommendUserBean> visibleList = new ArrayList<>();
+        for (RecommendUserBean bean : data) {
+            if (!isIgnored(bean)) {
+                visibleList.add(bean);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
+     * The main data comes first and backupList after it, both without ignored people; backupList is
+     * kept only when dataList is non-null and must then be non-null, since it is iterated.
      */
     public void replaceData(List dataList, List backupList){
         recommendList.clear();
         if (dataList != null){
-            recommendList.addAll(dataList);
+            recommendList.addAll(withoutIgnored(dataList));
+            // The caller's list is kept as it is; only the rows shown are filtered.
             this.backupList = backupList;
-            recommendList.addAll(this.backupList);
+            recommendList.addAll(withoutIgnored(this.backupList));
         }
 
         notifyDataSetChanged();
@@ -854,9 +896,14 @@
 
                 @Override
                 public <T> void onSuccess(T data, String message) {
-                    // On success the captured bean is removed by equals and the whole list
-                    // refreshed, so later rows shift up and their position tags are rebound.
+                    rememberIgnored(bean);
+                    // On success the captured bean is removed by equals, then any other row for the
+                    // same person is filtered out. The whole list is refreshed, so later rows shift
+                    // up and their position tags are rebound.
                     recommendList.remove(bean);
+                    List<RecommendUserBean> remainingList = withoutIgnored(recommendList);
+                    recommendList.clear();
+                    recommendList.addAll(remainingList);
                     notifyDataSetChanged();
                 }
                 public ICallBack withBean(RecommendUserBean targetBean) {
